Weekly ranking rows that are already bound do not keep up with changes. If a week gains or loses an entry, its row is treated as a different group, so it is taken out and put back, and the nested list starts over. An itemListener assigned after rows are bound never reaches them until they happen to be bound again. A week with the same title should keep its row and its nested list when its entries change, and a newly assigned listener should take effect on bound rows straight away. First-time binding should stay as it is.

There are two gaps here with one shared cause: the adapter has no way to refresh part of a bound row. areItemsTheSame requires both the title and the size of rankingList to match, so a change in entry count gives the group a new identity. itemListener is a plain property that is only read during a bind, so assigning it tells nobody anything. In both cases the user sees a row that is either rebuilt needlessly or left with stale state.

Take a group titled "Week 1" whose list grows from 10 to 11 entries. Today the titles match but 10 == 11 is false, so DiffUtil reports a removal and an insertion. With identity resting on the title alone, areItemsTheSame returns true for the same pair. areContentsTheSame then returns false because the lists differ, and the result is a change on an existing row.

Relaxing the identity check is not enough by itself. A change without a payload leads to a full bind, and the default item animator normally uses a second holder to cross-fade such a change. The full bind also assigns rankingList.adapter again, and RecyclerView responds to that by discarding its child views and laying out from the start, even when the adapter is the same object. This already happens today when a week keeps its entry count but its entries differ. I therefore want getChangePayload to return a marker, so that the default animator reuses the holder and the bind can be limited to submitList. The inner adapter then compares the 11 entries with the 10 it already holds, and the nested list keeps its position.

One alternative is to assign the nested adapter once, when the holder is created, and leave every bind as a full one. I decide against it because a holder recycled for another week would then keep the scroll offset of the week it showed before. Reassigning the adapter in the full bind is what resets that offset, so the line stays, and a short comment there should explain why it matters. Partial updates are the only path that skips it, and they always concern the same group.

For the listener, suppose three rows are bound while itemListener is null and a listener is assigned afterwards. Today the three inner adapters keep null until their rows are bound again. With a setter that stores the value and calls notifyItemRangeChanged over the current itemCount with a listener marker, all three rows get the new value on the next layout pass. Calling notifyDataSetChanged would also deliver it, but it would force full binds and reset each nested list, which is the very effect I want to avoid.

Passing the listener to the inner adapter probably does not reach entries that are already on screen, since ViewModelItemAdapter most likely hands it to each entry when that entry is bound. The partial bind therefore also notifies the inner adapter that its items changed. At worst this costs one extra bind per displayed entry, and it only happens when the listener really changes, because the setter returns early for the same instance.

Several markers can arrive together, for instance when a list is submitted and a listener is assigned before the next layout. The partial bind checks for each marker independently, so both parts are applied. An empty payload list, or one with an object that is not a RowUpdate, goes to super, which ends in the ordinary full bind. A row that is not currently bound also takes that route and reads the current itemListener there.

Two groups with equal titles used to be told apart by their sizes and can now be matched with each other. The displayed data is still right, because differing entries trigger the ranking update. Assigning itemListener now sends a notification, so it has to happen on the main thread and outside a layout pass. PlayItemRankingFragment creates the adapter with apply, and if it assigns the listener there, itemCount is still 0 and the notification does nothing. I still have to check that the nested list in the row layout is not marked as fixed size, because the row must grow when an entry is added.

Tests should pin down the callback first: equal titles with 10 and 11 entries are the same item, have different contents and yield the ranking marker, while different titles are never the same item. A second test should bind rows, assign a listener and check that each inner adapter holds it while its nested list keeps its scroll position. A third should assign the same listener twice and expect a single notification.

@@ -1,8 +1,8 @@
 /*
  * Shows weekly ranking groups, each row a title over a nested list fed by its own
- * ViewModelItemAdapter. Outer rows are diffed by title and ranking size. On bind, the group's
- * rankingList is submitted to the inner adapter and the current itemListener is passed down, so a
- * listener set later reaches only rows bound after that.
+ * ViewModelItemAdapter. Outer rows are diffed by title. On bind, the group's rankingList is
+ * submitted to the inner adapter and the current itemListener is passed down. When only the
+ * entries or the listener change, a bound row is refreshed in place instead of fully rebound.
  */
 package com.skt.jumpvr.adapter
 
@@ -22,21 +22,37 @@
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<PlayItemRankingWeekInfo>() {
             override fun areItemsTheSame(oldItem: PlayItemRankingWeekInfo, newItem: PlayItemRankingWeekInfo): Boolean {
-                // Rows count as the same group only when both title and entry count match. For
-                // example, a week whose list grows from 10 to 11 entries is handled as a removal
-                // plus an insertion rather than an in-place update.
-                return oldItem.title == newItem.title &&
-                        oldItem.rankingList?.size == newItem.rankingList?.size
+                // The title alone identifies a group. For example, a week whose list grows from
+                // 10 to 11 entries keeps its row and is updated in place.
+                return oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(oldItem: PlayItemRankingWeekInfo, newItem: PlayItemRankingWeekInfo): Boolean {
                 // A matched row is rebound when its ranking entries differ.
                 return oldItem.title == newItem.title && oldItem.rankingList == newItem.rankingList
             }
+
+            override fun getChangePayload(oldItem: PlayItemRankingWeekInfo, newItem: PlayItemRankingWeekInfo): Any? {
+                // Matched rows share their title, so only the ranking entries can differ.
+                return RowUpdate.RANKING
+            }
         }
     }
 
+    /**
+     * Parts of a bound row that can be refreshed without a full bind.
+     */
+    private enum class RowUpdate { RANKING, LISTENER }
+
+    /**
+     * Assigning a different listener also passes it to the rows that are already bound.
+     */
     var itemListener: ActionListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowUpdate.LISTENER)
+        }
 
 
     inner class GroupViewHolder(val binding: RankingListBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -58,11 +74,32 @@
 
     }
 
+    /**
+     * Refreshes only the parts named by the payloads, so the nested list keeps its position.
+     * Without payloads, or with an unknown one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (holder !is GroupViewHolder || payloads.isEmpty() || payloads.any { it !is RowUpdate }) {
+            super.onBindViewHolder(holder, i, payloads)
+            return
+        }
+        if (RowUpdate.LISTENER in payloads) {
+            holder.itemAdapter.listener = itemListener
+            // Entries already on screen may still hold the previous listener.
+            holder.itemAdapter.notifyItemRangeChanged(0, holder.itemAdapter.itemCount)
+        }
+        if (RowUpdate.RANKING in payloads) {
+            holder.itemAdapter.submitList(getItem(i).rankingList)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = getItem(i)
         if (item != null) {
             (holder as? GroupViewHolder)?.let {
                 it.binding.title = item.title
+                // Setting the adapter again resets the nested list, so a recycled holder does not
+                // keep the scroll position of the group it showed before.
                 it.binding.rankingList.adapter = it.itemAdapter
                 it.itemAdapter.listener = itemListener
                 it.itemAdapter.submitList(item.rankingList)
